The interface address DAO tests look almost only at node A. Node B is seeded and given a web assignment, but nothing checks that a call naming one node leaves the other node's rows alone. The delete call takes a node, yet no test shows that the wrong node deletes nothing. No test gives one address more than one type either. A query that dropped its node condition, or treated a second type as a conflict, would pass the current suite. The tests should pin down node isolation and multi-type addresses without loosening any existing check.

The fixture sets up two nodes, each with one interface. Node A has three addresses: 11 (IPv4), 12 (IPv6) and 13 (loopback). Node B has one, address 21. Outside the save-and-delete test, node B shows up as a second entry in lists that span nodes (the full IPv4 list, `getNetInterfacesAssigned(web)`, `getByAddrTypeId(web)` and the full address list) and in one empty `getAssignedInterface(web, nodeB)` check. It is also used for one lookup by IP and one lookup by id. Several operations that take a node argument and then change or narrow something are exercised against one node only: `getNetInterfaces(nodeA)`, `unassign(web, 11, nodeA)`, `delete(assign.getId(), nodeB)`, `getAssignedInterfaces(nodeA)`.

That leaves the node argument mostly unchecked. If `unassign` matched only type and address, the current test would still pass, because only one row matches. Because `delete(id, nodeid)` accepts a node at all, the node presumably limits which row may go. Yet the one delete in the suite passes the right node, so a delete that ignored the node would pass too. The per-node listing is tested only for node A, so a listing that ignored its argument and returned everything might not be caught either.

The second gap is types per address. Every address in the tests carries at most one type. The duplicate test shows that the same type on the same address and node gives 409 with `nt.interface.conflict`. It does not show that a different type on that same address is allowed. A conflict check keyed only on address and node would pass the suite but break a real need, since an address can serve both web and paging. Unassigning one of two types, and the full list naming two types on one address, are also never exercised.

I want to close these gaps with assertions that go through DAO calls the file already makes, passing arguments of the same shapes. I will not guess at behaviour the file says nothing about. Loopback filtering of the assigned lookups, IPv6 rows in lookups by id, and missing ids all stay out, because nothing here fixes what they should return.

First, node B's per-node IPv4 list. `getNetInterfaces(nodeB)` should give exactly one row. Using the same extractor as the node A check, it reads "10.0.1.1@ethB/b", with the interface name from the `insert into net_interface` row with id 2 and the instance name "b" from `node("b")`. Today the only per-node assertion expects "10.0.0.1@ethA/a" and "127.0.0.1@ethA/a". A query that dropped the node condition would give node A's rows plus 10.0.1.1 and fail the node A check. But a query that returned only node A's rows whatever the argument would still pass. The node B assertion catches that case.

Second, the lookups. `getNetInterfaceAssigned(nodeB, web)` should resolve to "10.0.1.1" while the same type on node A resolves to "10.0.0.1". In the opposite direction, `getNetInterfaceAddrByIp("10.0.0.1")` should report node A and `getNetInterfaceAddr(11)` should too, matching the existing check that 10.0.1.1 belongs to node B. I place these after the last existing assertion of that test so the earlier assertions stay as they are.

Third, a new test for one address with two types. It assigns web and then paging to address 11 on node A. The second call must not throw. `getAssignedInterfaces(nodeA)` then shows the two type ids web and paging. `getNetInterfaceAssigned(nodeA, paging)` resolves to 10.0.0.1. The full list carries both type names on that address. The order of an address's assignments is probably whatever the join returns, so I sort the names before turning them into a list. That gives "10.0.0.1:[paging, web]", with "10.0.1.1:[]" for node B's unassigned address. Then `unassign(web, 11, nodeA)` must remove only the web row: `getAssignedInterface(web, nodeA)` becomes empty, paging still points at address 11, and the full list reads "10.0.0.1:[paging]". I leave the interface name out of this extractor. The existing full-list test already pins it, and leaving it out keeps the new lines on the point they check.

Fourth, a new test for node isolation in removal. With web on 11 for node A and on 21 for node B, `unassign(web, 11, nodeA)` should leave `getByAddrTypeId(web)` with node B alone, and `getNetInterfacesAssigned(web)` should give only "10.0.1.1". After that, node A can assign web to 11 again without a conflict, which shows the conflict check looks at current rows and not at history. For delete, I take the id of node B's row from `getAssignedInterface(web, nodeB)`. Calling `delete(id, nodeA)` must leave that row in place with the same id, and `delete(id, nodeB)` must remove it. I read the node argument as a guard: a caller on node A has no business deleting node B's row. That expectation comes from the method's shape, and it is what a guard should do. If the DAO ignores the argument today, this test will say so.

Fifth, the save-and-delete test gains a node B view. Before the save, `getAssignedInterfaces(nodeB)` holds only address 21. The save then adds a paging row for node B on 21. After the delete by id, `getByAddrTypeId(paging)` should list only node A again, from the paging assignment on 13, and node B should still have its web row on 21. At present the test only checks that `getAssignedInterface(paging, nodeB)` is empty afterwards. That would also pass if the delete removed too much, for instance both of node B's rows.

Two example runs, based on the fixture's rows. Take the delete test as it stands: before the delete, node B has web on 21 (from `assign`) and paging on 21 (from `save`). After `delete(assign.getId(), nodeB)` the only check is that paging on node B is empty, so a delete that wiped all of node B's rows would pass. With the new assertion, `getAssignedInterfaces(nodeB)` must still give [21], from the web row, so that faulty delete fails. For the multi-type case, the current suite never calls `assign(paging, 11, nodeA)` after `assign(web, 11, nodeA)`. In the new test that call must succeed and the full list must read "10.0.0.1:[paging, web]". A conflict check that ignored the type would throw the 409 there.

Nothing in the existing checks is loosened. The new assertions sit after the old ones or in new methods. The duplicate test, the currval check and the loopback rules keep their exact expectations. The header comment gains a clause about node isolation, because the class now checks it deliberately. Its remark that the rollback keeps nothing still holds for the new inserts and deletes.

A few edge cases. The id from `getAssignedInterface(web, nodeB).get().getId()` is unboxed into an `int`. This is safe because `get()` only runs after the assignment above has made the Optional present. Assertions against `web`, `paging`, `nodeA` and `nodeB` compare boxed DAO values with ints, just as the existing `getNodeid` checks do. All the new state lives inside each test's rolled-back transaction, and the fixture clears the assignment table first, so the new tests do not depend on running order.

I do not add tests for an unassign on a node that never had the row, or for an assignment that names another node's address. The file gives no expected outcome for either, and pinning a guess would make the suite state a contract nobody has decided on.

@@ -2,7 +2,9 @@
  * Checks the interface address DAOs against rows seeded in setUp: two nodes with one interface
  * each, and addresses 11 (IPv4), 12 (IPv6) and 13 (loopback) on node A plus 21 (IPv4) on node B.
  * Tests link addresses to the web and paging types through the assignment DAO, then read them back
- * through the address DAO's lists and lookups. Spring rolls back each test's transaction, so none
+ * through the address DAO's lists and lookups. They also check that one address can carry several
+ * types and that calls naming one node leave the other node's rows alone. Spring rolls back each
+ * test's transaction, so none
  * of the deletes or inserts persist.
  */
 package cz.nn.admin.dao.net;
@@ -75,6 +77,10 @@
         assertThat(dao.getNetInterfaces(nodeA))
                 .extracting(a -> a.getIpaddr() + "@" + a.getNetInterface().getName() + "/" + a.getDbItfInstance().getName())
                 .containsExactlyInAnyOrder("10.0.0.1@ethA/a", "127.0.0.1@ethA/a");
+        // Node B's list holds only its own address, on its own interface and instance.
+        assertThat(dao.getNetInterfaces(nodeB))
+                .extracting(a -> a.getIpaddr() + "@" + a.getNetInterface().getName() + "/" + a.getDbItfInstance().getName())
+                .containsExactly("10.0.1.1@ethB/b");
     }
 
     @Test
@@ -91,6 +97,10 @@
                 .containsExactlyInAnyOrder("10.0.0.1:" + web, "10.0.1.1:" + web);
         assertThat(dao.getNetInterfaceAddr(21).getIpaddr()).isEqualTo("10.0.1.1");
         assertThat(dao.getNetInterfaceAddrByIp("10.0.1.1").getNodeid()).isEqualTo(nodeB);
+        // The same type resolves to each node's own address, and lookups report the owning node.
+        assertThat(dao.getNetInterfaceAssigned(nodeB, web).getIpaddr()).isEqualTo("10.0.1.1");
+        assertThat(dao.getNetInterfaceAddrByIp("10.0.0.1").getNodeid()).isEqualTo(nodeA);
+        assertThat(dao.getNetInterfaceAddr(11).getNodeid()).isEqualTo(nodeA);
     }
 
     @Test
@@ -105,6 +115,31 @@
                 .extracting(a -> a.getIpaddr() + "@" + a.getNetInterface().getName() + ":"
                         + a.getNetInterfaceAddrAssign().stream().map(n -> n.getNetInterfaceAddrType().getName()).toList())
                 .containsExactlyInAnyOrder("10.0.0.1@ethA:[web]", "10.0.1.1@ethB:[]");
+    }
+
+    @Test
+    void oneAddressCarriesSeveralTypes() {
+        assignDao.assign(web, 11, nodeA);
+        // A second type on the same address and node is no conflict; only a repeated type is.
+        assignDao.assign(paging, 11, nodeA);
+
+        assertThat(assignDao.getAssignedInterfaces(nodeA)).extracting(NetInterfaceAddrAssign::getAddrtypeid)
+                .containsExactlyInAnyOrder(web, paging);
+        assertThat(dao.getNetInterfaceAssigned(nodeA, paging).getIpaddr()).isEqualTo("10.0.0.1");
+        // The names are sorted because the order of an address's assignments is not fixed.
+        assertThat(dao.getNetInterfaceAddrFull())
+                .extracting(a -> a.getIpaddr() + ":"
+                        + a.getNetInterfaceAddrAssign().stream().map(n -> n.getNetInterfaceAddrType().getName()).sorted().toList())
+                .containsExactlyInAnyOrder("10.0.0.1:[paging, web]", "10.0.1.1:[]");
+
+        // Unassigning one type leaves the other on the address.
+        assignDao.unassign(web, 11, nodeA);
+        assertThat(assignDao.getAssignedInterface(web, nodeA)).isEmpty();
+        assertThat(assignDao.getAssignedInterface(paging, nodeA)).get().extracting(NetInterfaceAddrAssign::getAddrid).isEqualTo(11);
+        assertThat(dao.getNetInterfaceAddrFull())
+                .extracting(a -> a.getIpaddr() + ":"
+                        + a.getNetInterfaceAddrAssign().stream().map(n -> n.getNetInterfaceAddrType().getName()).sorted().toList())
+                .containsExactlyInAnyOrder("10.0.0.1:[paging]", "10.0.1.1:[]");
     }
 
     @Test
@@ -124,6 +159,29 @@
     }
 
     @Test
+    void unassignAndDeleteTouchOnlyTheNamedNode() {
+        assignDao.assign(web, 11, nodeA);
+        assignDao.assign(web, 21, nodeB);
+
+        // Removing node A's web address leaves node B's in place.
+        assignDao.unassign(web, 11, nodeA);
+        assertThat(assignDao.getAssignedInterface(web, nodeA)).isEmpty();
+        assertThat(assignDao.getByAddrTypeId(web)).extracting(NetInterfaceAddrAssign::getNodeid).containsExactly(nodeB);
+        assertThat(dao.getNetInterfacesAssigned(web)).extracting(NetInterfaceAddr::getIpaddr).containsExactly("10.0.1.1");
+        // Once removed, the same assignment can be made again without a conflict.
+        assignDao.assign(web, 11, nodeA);
+        assertThat(assignDao.getAssignedInterface(web, nodeA)).get().extracting(NetInterfaceAddrAssign::getAddrid).isEqualTo(11);
+
+        // Deleting by id under the wrong node removes nothing; under its own node it removes the row.
+        int id = assignDao.getAssignedInterface(web, nodeB).get().getId();
+        assignDao.delete(id, nodeA);
+        assertThat(assignDao.getAssignedInterface(web, nodeB)).get().extracting(NetInterfaceAddrAssign::getId).isEqualTo(id);
+        assignDao.delete(id, nodeB);
+        assertThat(assignDao.getAssignedInterface(web, nodeB)).isEmpty();
+        assertThat(assignDao.getAssignedInterface(web, nodeA)).isPresent();
+    }
+
+    @Test
     void listsPerNodeAndTypeSaveWithADrawnIdAndDelete() {
         assignDao.assign(web, 11, nodeA);
         assignDao.assign(web, 21, nodeB);
@@ -131,6 +189,8 @@
         // Per-node listing spans all types, so node A shows both its web and its paging address.
         assertThat(assignDao.getAssignedInterfaces(nodeA)).extracting(NetInterfaceAddrAssign::getAddrid).containsExactlyInAnyOrder(11, 13);
         assertThat(assignDao.getByAddrTypeId(web)).extracting(NetInterfaceAddrAssign::getNodeid).containsExactlyInAnyOrder(nodeA, nodeB);
+        // Node B's listing holds only its own web address.
+        assertThat(assignDao.getAssignedInterfaces(nodeB)).extracting(NetInterfaceAddrAssign::getAddrid).containsExactly(21);
 
         NetInterfaceAddrAssign assign = new NetInterfaceAddrAssign();
         assign.setNodeid(nodeB);
@@ -144,6 +204,9 @@
 
         assignDao.delete(assign.getId(), nodeB);
         assertThat(assignDao.getAssignedInterface(paging, nodeB)).isEmpty();
+        // The delete takes only the saved row: node B keeps its web address and node A its paging one.
+        assertThat(assignDao.getAssignedInterfaces(nodeB)).extracting(NetInterfaceAddrAssign::getAddrid).containsExactly(21);
+        assertThat(assignDao.getByAddrTypeId(paging)).extracting(NetInterfaceAddrAssign::getNodeid).containsExactly(nodeA);
     }
 
     private int node(String name) {
